When the about layout does not match this binding, for example after someone changes a view's type or drops the root layout, inflating the about screen fails with a bare ClassCastException or NullPointerException. These name no view id. The failure should instead say which id in the about layout is wrong, what type was expected and what was found, so a broken layout can be fixed quickly.

The public constructor hands the array from mapBindings straight to the private constructor. That constructor casts slots 1 to 6 inside the call to super. Slot 5 is cast to RelativeLayout, slots 2, 3, 4 and 6 to TextView, and then slot 0 to LinearLayout for rootLayout, which immediately gets setTag(null). None of these casts is checked. If rel_update becomes, say, a LinearLayout in the XML, the cast in the super arguments throws a ClassCastException. Its message mentions only two class names, with nothing about which id or which layout. If the root is missing, slot 0 is null, the cast passes, and the failure turns into a NullPointerException on rootLayout.setTag. That is even further from the cause.

The checks have to run before super is called, because the casts sit in the super argument list. A Java constructor cannot run statements before that call. The natural place is the public constructor's this(...) call, where the mapBindings result can pass through a static helper that validates and returns the same array. Wrapping the casts in try/catch is not possible before super. Catching the exception higher up, in the mapper, would lose the slot information. So I add a static checkBindings plus a small checkSlot. For each of slots 2 to 6, checkSlot knows the expected class and the id name as it appears in sViewsWithIds.

Null handling needs care. Data binding allows an id-tagged view to be absent in a layout variant, and the casts of null succeed today, so a null in slots 2 to 6 must stay allowed. Only a view of the wrong type is an error there. The root is different: a null or non-LinearLayout root always breaks at the rootLayout lines, so it is rejected with its own message. Slot 1 goes through ToolbarBackTitleBinding.bind after a cast to View. Every non-null entry from mapBindings is a View, and bind probably reports its own problems, so I leave slot 1 alone. Once the checks pass, the casts in the private constructor cannot fail, and I note that in its comment. Callers that construct the binding with a correct layout get exactly what they get today, because the helper returns the same array unchanged.

Here are two examples. If the root of the inflated layout is a FrameLayout, today the cast to LinearLayout throws a ClassCastException naming only the two classes. With the check, the error is an IllegalStateException reading "Root of the about layout must be a LinearLayout but was android.widget.FrameLayout". If rel_update is a LinearLayout, the new message is "View R.id.rel_update in the about layout must be a RelativeLayout but was android.widget.LinearLayout". If the root is missing, the message ends in "but was null" instead of a NullPointerException.

The exception type a caller sees for a broken layout changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching those today. A test should inflate with a wrong-typed view in one slot and assert the message names that id. It should check that a null TextView slot is still accepted. It should also check that a null root now gives the "but was null" message.

@@ -28,7 +28,34 @@
 
     public AboutBinding(DataBindingComponent bindingComponent, View view) {
         // Seven slots: the root plus the six mapped ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the offending id and types when the inflated layout does not match the casts in
+     * the private constructor. A missing id-tagged view may stay null; a missing root may not.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of the about layout must be a LinearLayout but was " + describe(bindings[0]));
+        }
+        checkSlot(bindings, 2, TextView.class, "tv_version_name");
+        checkSlot(bindings, 3, TextView.class, "tv_ServiceTerms");
+        checkSlot(bindings, 4, TextView.class, "tv_ServiceTermss");
+        checkSlot(bindings, 5, RelativeLayout.class, "rel_update");
+        checkSlot(bindings, 6, TextView.class, "tv_update_version_name");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String idName) {
+        Object found = bindings[slot];
+        if (found != null && !expected.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in the about layout must be a " + expected.getSimpleName() + " but was " + describe(found));
+        }
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     @Override
@@ -70,7 +97,8 @@
     private AboutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order: rel_update sits in slot 5
         // but is the first view argument. Slot 1 is wrapped with ToolbarBackTitleBinding.bind, or
-        // left null when no such view was found.
+        // left null when no such view was found. The public constructor has already checked each
+        // slot's type, so these casts cannot fail.
         super(bindingComponent, view, 0, (RelativeLayout) bindings[5], bindings[1] != null ? ToolbarBackTitleBinding.bind((View) bindings[1]) : null, (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[2]);
         this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
